Tapping the relation button of a user who is already followed always opens a confirmation dialog, while following takes a single tap. Let a screen opt in to unfollowing immediately through handleRelationClick, so following can work as a quick toggle there. Screens that do not ask for this must keep the dialog.

In handleRelationClick, codes 2 and 8 call follow straight away, but codes 3 and 4 always build a TitleDialog, and the unfollow waits for its left button. The existing parameters offer no way around this: paramUserId and paramRelation only select the target and the code, and isShowLoading is passed on to follow. A screen that wants a one-tap toggle would have to handle codes 3 and 4 itself and repeat the unfollow steps.

I want a trailing Boolean parameter, confirmUnfollow, that defaults to true. When it is false, the branch runs the same UnfollowConfirmListener that the dialog would run. Calling cancelFollowUser directly from the branch looks shorter, but it would bypass whatever else the listener does on confirmation, probably notifying other screens, and the two routes could drift apart. Invoking onSure with a null dialog and true for the left button keeps one unfollow path. I leave isShowLoading out of this: it affects only follow in this method, and giving it a second meaning would alter what existing callers get.

With relation 3, user id 42 and no extra argument, the present code shows the dialog, and the new code does too. With confirmUnfollow = false, the same tap runs the listener for id 42 at once and returns before any TitleDialog is created. That route also does not need an activity, whereas the dialog takes its texts and fragment manager from one. Code 2 with confirmUnfollow = false still follows as before, because only the branch for codes 3 and 4 reads the option.

ChildClickListener and UserFollowClickListener call this method from Kotlin, so the default covers them once they are recompiled. Any Java caller would have to pass the extra argument, which still has to be checked. The comments that say these codes only show a dialog also need correcting. A test should pin down that the default sends no unfollow before confirmation, and that false triggers exactly one unfollow for codes 3 and 4 without a dialog.

@@ -154,11 +154,12 @@
 
         fun handleRelationClick(
             activity: FragmentActivity?, userRelationViewModel: UserRelationViewModel, userBean: UserBean?,
-            paramUserId: Long? = null, paramRelation: Int? = null, isShowLoading: Boolean = true
+            paramUserId: Long? = null, paramRelation: Int? = null, isShowLoading: Boolean = true,
+            confirmUnfollow: Boolean = true
         ) {
             // paramRelation wins over userBean.relation; when both are null the method returns
             // without acting. Example: paramRelation null and userBean.relation 3 selects the
-            // confirmation dialog branch.
+            // unfollow branch.
             var relation = paramRelation ?: userBean?.relation ?: return
             // userId may stay null, in which case follow sends a PostFollowBean with a null id.
             val userId: Long? = paramUserId ?: userBean?.id
@@ -170,15 +171,19 @@
                 2, 8 ->
                     userRelationViewModel.follow(PostFollowBean(userId, null), isRealCallback = isShowLoading)
 
-                // Codes 3 and 4 only show a dialog; the unfollow happens in
-                // UnfollowConfirmListener when the left button is confirmed.
+                // Codes 3 and 4 unfollow through UnfollowConfirmListener: when the left button of
+                // the dialog is confirmed, or at once when confirmUnfollow is false.
                 3, 4 -> {
+                    val confirmListener = UnfollowConfirmListener(userId, relation, userRelationViewModel)
+                    if (!confirmUnfollow) {
+                        // No dialog exists here; true stands for the left, confirming button.
+                        confirmListener.onSure(null, true)
+                        return
+                    }
                     val titleDialog = TitleDialog()
                     titleDialog.setTitle(activity?.getString(R.string.cancel_attention))
                     titleDialog.setLeftText(activity?.getString(R.string.cancel_my))
-                    titleDialog.setLeftClickListener(
-                            UnfollowConfirmListener(userId, relation, userRelationViewModel)
-                    )
+                    titleDialog.setLeftClickListener(confirmListener)
                     titleDialog.showDialog(activity?.supportFragmentManager)
                 }
                 // Does nothing when activity is null; code 7 below opens the same dialog with the
